Cropping a Raw1Ping is final today. The samples outside the chosen gate are thrown away, so a gate cut too tight can neither be widened nor undone without loading the ping again. We want a cropped ping, and any copy of it, to be able to return to the gate it had before cropping, or move to another part of that gate. Callers should be able to tell whether a ping is cropped and how many samples the full gate has. Ordinary crops keep their results, but one rejected for bad bounds must leave the gate untouched.

The loss happens in crop. It shifts datagram.sampleOffset by start, sets datagram.sampleCount to end - start, and then overwrites datagram.rawSamples with the slice that Arrays.copyOfRange returns. After that assignment the ping holds no reference to the samples outside the slice. Since start and end are relative to the current gate, a second crop can only work on what the first one left.

Take a datagram with sampleOffset 100, sampleCount 20, valuesPerSample 2 and 40 values in rawSamples. Today crop(5, 10) gives offset 105, count 5 and old elements 10 to 19. If the user then wants all 20 samples back, crop(0, 20) does not help: copyOfRange pads past the end of the array, so the result is the 10 surviving values followed by 30 zeros, still at offset 105. Nothing warns the caller that those zeros are not data.

There is a smaller fault in the same method, and it matters once cropping is meant to be reversible. The offset and count change before copyOfRange gets a chance to object. With the same datagram, crop(-2, 5) moves the offset to 98 and the count to 7, and then throws because the range starts at -4. The datagram now describes a gate its samples do not match, and the setSampleOffset and setSampleCount calls on the ping never run, so ping and datagram disagree too.

What is missing is a memory of the gate before the first crop. I keep it as a RawDatagram in a nullable field, fullGate, filled from datagram.copy() by the first crop that succeeds. Later crops leave it alone, so it always means the gate before any cropping and not merely the previous step. A whole datagram is more than the three values I need, but copy() already exists and is what the ping's own copy method relies on, and it keeps offset, count and samples together in one object.

The obvious alternative is to leave rawSamples whole and record the gate as two indices, cutting only when samples are read. That would avoid the duplicate array, but it changes what the datagram means. Other code collects the datagrams from Raw1Ping objects through getDatagram and works on them directly, so it would suddenly receive uncropped data. The datagram therefore has to keep being the cropped one, and the extra state stays private to the ping.

An undo stack of successive gates is the other option. It answers a question nobody needs to ask: going back to the full gate and choosing any part of it reaches every state a stack could reach, without holding an array per step. So I add two operations. restoreFullGate puts the original gate back, and cropFullGate takes start and end relative to the full gate, which lets a caller widen or slide a gate in one call.

Both crop methods share one private method, cutGate, which takes the datagram to cut from. crop passes the current datagram and cropFullGate passes the full one. After crop(5, 10) in the example, cropFullGate(3, 12) gives offset 103, count 9 and elements 6 to 23 of the original 40 values, all real data. restoreFullGate gives offset 100, count 20 and all 40 values. The first crop(5, 10) itself still gives 105, 5 and elements 10 to 19.

Inside cutGate the order is deliberate. The copy for fullGate is taken before the datagram changes, but stored only after the cut has worked. The copyOfRange call comes ahead of the offset and count, so with crop(-2, 5) the same exception leaves offset 100, count 20 and the samples as they were, and the ping does not claim to be cropped. markModified stays first, as it is today, so a rejected crop still marks the ping; I see no reason to alter that here. Offset is assigned from the source and then increased by start, which also works when source and target are the same object.

restoreFullGate writes back only the samples, offset and count. If something else on the datagram has been set since the crop, it must survive, and swapping in the whole kept datagram would silently revert it. The datagram reference is also final and may already be held by others, so updating it in place is the right course. Once restored, the field goes back to null, which frees nothing that is still needed and makes isCropped false. On a ping that was never cropped the call does nothing and does not mark it modified.

Copies need care. copy builds a new Raw1Ping from datagram.copy(), so without further work the copy of a cropped ping would be stuck with its narrow gate. I give it its own copy of fullGate as well. Sharing one object would be cheaper, but after a restore on both pings their datagrams would point at the same sample array, which goes against the existing promise that the two do not affect each other. copyRecord goes through copy, so it gains the same behaviour.

The cached PingSamples must be dropped on every gate change, not just in crop. A small gateChanged method sets the offset and count on the ping and clears cachedPing, and both cutting and restoring end there. A PingSamples object handed out earlier keeps its old values, as it does after a crop now.

The price is memory: a cropped ping now holds its full samples next to the cropped ones, and a copy of it holds both again. That is inherent in being able to go back. If some caller crops large numbers of pings purely to save space, it would lose that benefit, and this still has to be checked. I also keep the zero padding past the end, for crop because results must not shift and for cropFullGate so that the two agree. getFullSampleCount gives callers the bound they need to avoid it.

Tests should pin the example numbers: two nested crops followed by a restore return offset, count and values exactly, and cropFullGate recovers samples that an earlier crop removed. A crop with a negative start should throw and leave gate, samples and isCropped unchanged. Restoring a copy should leave the cropped source alone, and the reverse. Finally, getSamples after a restore should return a fresh object rather than the one cached for the narrow gate.

@@ -14,12 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a ping in a RAW1 file
+ * Represents a ping in a RAW1 file. The gate can be narrowed with crop, moved with cropFullGate and
+ * brought back with restoreFullGate.
  */
 public class Raw1Ping extends BasePing {
     private final RawDatagram datagram;
     @Nullable
     private PingSamples cachedPing;
+    /**
+     * The datagram as it was before the first crop, or null while the ping is not cropped. Only its
+     * samples, sample offset and sample count are used.
+     */
+    @Nullable
+    private RawDatagram fullGate;
 
     /**
      * Creates a new Raw1Ping class instance based on the provided datagram
@@ -59,6 +66,7 @@
     }
 
     public List<Datagram> getDatagrams() {
+        // The full gate kept by crop is left out, so a cropped ping is handed on cropped.
         return Collections.<Datagram>singletonList(datagram);
     }
 
@@ -67,15 +75,19 @@
     }
 
     /**
-     * The copy has its own copy of the datagram, so crop on either ping leaves the other's datagram
-     * as it was.
+     * The copy has its own copy of the datagram and of the full gate, so crop and restoreFullGate on
+     * either ping leave the other as it was.
      */
     public BasePing copy() {
-        return new Raw1Ping(datagram.copy());
+        Raw1Ping copy = new Raw1Ping(datagram.copy());
+        if(fullGate != null) {
+            copy.fullGate = fullGate.copy();
+        }
+        return copy;
     }
 
     public PingSamples getSamples() {
-        // Built on the first call and reused until crop clears it.
+        // Built on the first call and reused until a change of gate clears it.
         PingSamples ping = cachedPing;
         if(ping == null) {
             ping = new PingSamples(this);
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Gets the datagram this Raw1Ping uses as a source
+     * Gets the datagram this Raw1Ping uses as a source. It holds the samples of the current gate only.
      * @return the datagram
      */
     public RawDatagram getDatagram() {
@@ -105,13 +117,70 @@
     /**
      * start and end are relative to the current gate, and end - start samples are kept. With
      * valuesPerSample 2, start 5 and end 10, rawSamples keeps elements 10 to 19. The cache is
-     * cleared so getSamples rebuilds from the cropped data.
+     * cleared so getSamples rebuilds from the cropped data. The gate from before the first crop is
+     * kept for cropFullGate and restoreFullGate.
      */
     public void crop(int start, int end) {
+        cutGate(datagram, start, end);
+    }
+
+    /**
+     * Like crop, but start and end are relative to the full gate, so samples removed by an earlier
+     * crop can be brought back.
+     */
+    public void cropFullGate(int start, int end) {
+        cutGate(getFullGate(), start, end);
+    }
+
+    /**
+     * Brings back the gate from before the first crop. Does nothing if the ping is not cropped.
+     */
+    public void restoreFullGate() {
+        RawDatagram full = fullGate;
+        if(full == null) {
+            return;
+        }
         markModified();
+        // Only the gate is taken back; other values set on the datagram since the crop are kept.
+        datagram.rawSamples = full.rawSamples;
+        datagram.sampleOffset = full.sampleOffset;
+        datagram.sampleCount = full.sampleCount;
+        fullGate = null;
+        gateChanged();
+    }
+
+    /**
+     * True from the first crop until restoreFullGate, even if the crop kept every sample.
+     */
+    public boolean isCropped() {
+        return fullGate != null;
+    }
+
+    /**
+     * Gets the number of samples in the full gate, which is the current gate if the ping is not cropped
+     */
+    public int getFullSampleCount() {
+        return (int) getFullGate().sampleCount;
+    }
+
+    private RawDatagram getFullGate() {
+        return fullGate == null ? datagram : fullGate;
+    }
+
+    private void cutGate(RawDatagram source, int start, int end) {
+        markModified();
+        // Copied before the datagram changes, but stored only when the cut has succeeded.
+        RawDatagram full = fullGate == null ? datagram.copy() : fullGate;
+        // copyOfRange throws on bad bounds, so it comes before the other assignments.
+        datagram.rawSamples = Arrays.copyOfRange(source.rawSamples, source.valuesPerSample * start, source.valuesPerSample * end);
+        datagram.sampleOffset = source.sampleOffset;
         datagram.sampleOffset += start;
         datagram.sampleCount = end - start;
-        datagram.rawSamples = Arrays.copyOfRange(datagram.rawSamples, datagram.valuesPerSample * start, datagram.valuesPerSample * end);
+        fullGate = full;
+        gateChanged();
+    }
+
+    private void gateChanged() {
         setSampleOffset(datagram.sampleOffset);
         setSampleCount(datagram.sampleCount);
         cachedPing = null;
